The receipt bottom sheet only works when there is plenty of room. In a short window, such as landscape or split screen, the lower part is cut off and the share button can become unreachable. With large text or a long title, the total is squeezed into a sliver beside the title, the header text runs up against the logo, and the share label is confined to a fixed height. Every part of the receipt should stay readable and the share button reachable at any window height and text size. Where everything already fits, the sheet should look as it does today.

I start with how the sheet handles height. `ReceiptBottomSheetContent` puts a plain `Column` directly inside the `Surface`, and nothing in it scrolls. A `Column` measures its children from top to bottom and gives each one whatever height is left, so when space runs out the losses land on the last children. Here those are the 64dp gap, the share button and the trailing 40dp spacer. The part that gets lost is exactly the part the user has to tap.

The fixed values alone show how little slack there is. The top padding is 16dp, the logo 36dp, the total row has 48dp above it, the divider has 28dp on each side, then come the 64dp gap, the 56dp button and the final 40dp. That makes 316dp before the close button, the divider line, the top paddings inside the header and the payment section, or a single line of text is counted. In a 320dp tall landscape window only 4dp remain for all of those.

Suppose all of those together need 120dp, so the sheet wants 436dp. At 320dp it is 116dp short. Under the present lines the last spacer drops to nothing, the share button drops to nothing, and the gap above it loses another 20dp. The user sees a receipt with no way to share it and nothing that suggests more exists below.

Width has a similar problem in `TotalAmountHeader`. The `Row` uses `SpaceBetween`, but neither text has a weight, so the title is measured first with the full width and the amount takes the remainder. In a 360dp wide window, the 32dp side paddings leave 296dp. A title of 250dp leaves 46dp for an amount that wants 110dp, and the amount wraps into fragments. On a receipt the total is the last thing that should break up.

Two smaller spots share the cause. In `ReceiptHeader` the weighted spacer collapses to zero once the text is long, so the text touches the logo. In `ShareReceiptButton` the height is exactly 56dp, so a label that wraps to two lines at a large font scale has no room to grow.

For the height I want the receipt to scroll while the close button stays put. The obvious step is `verticalScroll` on the existing `Column`, but that modifier throws when it is measured with an unbounded height, which is what happens if a host already places the sheet in a scrolling container. I don't know that every host gives a bounded height, so I use `BoxWithConstraints` and apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height nothing needs to scroll, and the content simply lays out in full.

Scrolling everything would fix reachability, but on a tall window with very large text it would hide the main action below the fold. So I keep the share button fixed beneath the scrolling part when there is height for it. In a very short window the opposite holds: a fixed close button plus a fixed footer would leave only a slit for the receipt. I set the limit at 400dp, measured after subtracting the caller's bottom padding. The pinned footer takes at least 112dp, so at the limit the receipt still gets most of the height. A 410dp window with 24dp of bottom padding gives 386dp, and the button scrolls along with the receipt.

The common case must not shift. When the button is pinned, I divide the 64dp gap into 48dp at the end of the scrolling part and 16dp at the top of the footer, which still adds up to 64dp. The scrolling column uses a weight with `fill = false`, so it takes only the height it needs and the footer follows directly. In an 800dp window the 436dp example fits, nothing scrolls, and the positions match the present ones. With `showShareButton` false the gap still disappears and only the 40dp spacer remains.

A pinned footer can make cut-off content look finished, so I draw a thin line in the border colour at its top edge while more receipt lies below. I draw it instead of inserting a `Divider`, because a divider that comes and goes would change the scrolling height by its own thickness. Reading the scroll position during drawing also avoids recomposing the sheet on every scroll step. When everything fits, `maxValue` is zero and no line is drawn.

For the total I considered giving the title a weight and leaving the amount at its natural width. That protects the amount, but at large text it squeezes the title into a narrow column and wraps words in the middle. I prefer to put the amount on its own line once the two no longer fit side by side. That decision needs the natural width of both texts, which a `Row` does not offer, so I use a small `Layout`. It measures the amount, asks the title for its maximum intrinsic width, and compares the sum plus a 16dp gap with the available width.

With the earlier numbers, 250 plus 16 plus 110 is 376dp against 296dp, so the title gets the full width and the amount sits below it, aligned to the end. A title of 120dp gives 246dp, which fits, and both stay on one line aligned to the top, as now. One difference is worth stating: a pair that today fits with less than 16dp between the texts now stacks. `placeRelative` keeps the arrangement mirrored in right-to-left layouts, as the `Row` does, and the formatting of the amount is left alone.

The header needs less. Giving the text the weight instead of the spacer, with 16dp of start padding, keeps short lines flush to the end because the text is already end-aligned, and long lines wrap before they reach the logo. The share button gets 56dp as a minimum and a centred label. That relies on `OmniPrimaryButton` wrapping its content when its height is not fixed, which is probably true but should be checked before this goes out.

`BoxWithConstraints` also brings a limitation: it cannot answer intrinsic size queries. A host that sizes the sheet with an intrinsic height would fail. That is unusual for a bottom sheet, so probably no host does it, but it still has to be checked. All public composables keep their names, parameters and defaults, so callers do not have to change.

Tests should compose `ReceiptBottomSheetContent` at a height of 320dp, scroll to the share button, click it and assert that the callback runs. At 800dp the button should be displayed without scrolling, and the content should also compose inside a vertically scrolling parent without throwing. For `TotalAmountHeader`, a short title should share its top edge with the amount, and a long one should have its bottom edge above the amount's top. A run at font scale 2 should confirm that the share label is not clipped.

@@ -1,7 +1,9 @@
 /*
  * Renders a receipt bottom sheet and shares the receipt as a PDF from it.
  * ReceiptBottomSheetContent stacks a close button, a logo header with up to two text lines, a
- * title and total row, a payment method section and an optional share button. ReceiptBottomSheet
+ * title and total row, a payment method section and an optional share button. When the height is
+ * limited, everything below the close button can scroll, and if there is enough height the share
+ * button stays fixed beneath the scrolling part. ReceiptBottomSheet
  * connects the share button to HistoryViewModel: it either reuses the view model's pendingDownload
  * for the same transaction or starts a download through receiptRepository. The view model's
  * uiState drives a progress dialog. Once uiState holds a Content Uri, ShowPdfShareWhenReady opens
@@ -14,7 +16,9 @@
 import android.net.Uri
 import analytics.presentation.rememberTracker
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,10 +37,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -54,6 +66,17 @@
 import ui.components.RoundedSheetShape
 import ui.components.showProgressAnimationDialog
 import java.util.Locale
+
+// Below this height a fixed share button would leave too little room for the receipt itself.
+private val PinnedShareButtonMinHeight = 400.dp
+
+// The full gap above the share button, and the part of it that belongs to a pinned footer.
+private val ShareButtonGap = 64.dp
+private val PinnedFooterTopPadding = 16.dp
+
+// The least distance between title and amount on one line, and between them when stacked.
+private val TotalHorizontalGap = 16.dp
+private val TotalStackedGap = 8.dp
 
 /**
  * Shows the vendor icon for Apple Pay, bank card and fleet card methods, capped at 20dp tall; it
@@ -143,6 +166,10 @@
     (receiptVm.uiState.value ?: UiState.Idle<Uri>()).showProgressAnimationDialog(onDismiss = {})
 }
 
+/**
+ * The receipt sheet without share behaviour. The close button always stays in place. With a bounded
+ * height the rest scrolls when it does not fit; with an unbounded height it is laid out in full.
+ */
 @Composable
 fun ReceiptBottomSheetContent(
     title: UiText,
@@ -161,59 +188,126 @@
         modifier = modifier,
         shape = RoundedSheetShape,
     ) {
-        // The bottom padding comes from the caller's PaddingValues, so insets such as a navigation
-        // bar can push content up. The sides and top use fixed values.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 32.dp,
-                    end = 32.dp,
-                    top = 16.dp,
-                    bottom = values.calculateBottomPadding()
+        BoxWithConstraints {
+            // verticalScroll throws when measured with an unbounded height, which is what a host
+            // that scrolls by itself passes down.
+            val canScroll = constraints.hasBoundedHeight
+            val pinShareButton = showShareButton && canScroll &&
+                maxHeight - values.calculateBottomPadding() >= PinnedShareButtonMinHeight
+            val scrollState = rememberScrollState()
+
+            // The bottom padding comes from the caller's PaddingValues, so insets such as a
+            // navigation bar can push content up. The sides and top use fixed values.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 32.dp,
+                        end = 32.dp,
+                        top = 16.dp,
+                        bottom = values.calculateBottomPadding()
+                    )
+            ) {
+                // The 16dp x offset moves the close button half into the 32dp end padding so it
+                // sits nearer the sheet edge.
+                BottomSheetCloseButton(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .offset(x = 16.dp),
+                    onClick = onCloseClick,
+                    showBackground = false,
+                    iconColor = LocalColors.current.text,
                 )
-        ) {
-            // The 16dp x offset moves the close button half into the 32dp end padding so it sits
-            // nearer the sheet edge.
-            BottomSheetCloseButton(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .offset(x = 16.dp),
-                onClick = onCloseClick,
-                showBackground = false,
-                iconColor = LocalColors.current.text,
+
+                // Without fill the scrolling part is only as tall as its content, so a receipt
+                // that fits leaves no hole above the footer.
+                Column(
+                    modifier = if (canScroll) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    ReceiptHeader(firstLine, secondLine)
+
+                    TotalAmountHeader(
+                        title = title,
+                        total = total,
+                        currency = currency
+                    )
+
+                    Divider(
+                        color = LocalColors.current.border,
+                        modifier = Modifier.padding(vertical = 28.dp),
+                    )
+
+                    ReceiptPaymentMethodSection(paymentMethod = paymentMethod)
+
+                    // When the share button is hidden, the gap above it is dropped too. A pinned
+                    // footer brings its own part of the gap, so the sum is the same either way.
+                    if (showShareButton) {
+                        VerticalSpacer(
+                            if (pinShareButton) {
+                                ShareButtonGap - PinnedFooterTopPadding
+                            } else {
+                                ShareButtonGap
+                            },
+                            modifier = Modifier
+                        )
+                    }
+
+                    if (!pinShareButton) {
+                        ReceiptFooter(showShareButton, onShareReceiptClick)
+                    }
+                }
+
+                if (pinShareButton) {
+                    ReceiptFooter(
+                        showShareButton = true,
+                        onShareReceiptClick = onShareReceiptClick,
+                        modifier = Modifier
+                            .lineWhileMoreBelow(scrollState, LocalColors.current.border)
+                            .padding(top = PinnedFooterTopPadding)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The optional share button and the 40dp of space that always ends the sheet. */
+@Composable
+private fun ReceiptFooter(
+    showShareButton: Boolean,
+    onShareReceiptClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (showShareButton) {
+            ShareReceiptButton(onClick = onShareReceiptClick)
+        }
+
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while scrollState has content left below. The state is read
+ * only while drawing, so scrolling neither recomposes nor moves anything.
+ */
+private fun Modifier.lineWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, 0f),
+                strokeWidth = 1.dp.toPx()
             )
-
-            ReceiptHeader(firstLine, secondLine)
-
-            TotalAmountHeader(
-                title = title,
-                total = total,
-                currency = currency
-            )
-
-            Divider(
-                color = LocalColors.current.border,
-                modifier = Modifier.padding(vertical = 28.dp),
-            )
-
-            ReceiptPaymentMethodSection(paymentMethod = paymentMethod)
-
-            // When the share button is hidden, its 64dp spacer is dropped too, and only the
-            // trailing 40dp spacer stays.
-            if (showShareButton) {
-                VerticalSpacer(
-                    64.dp,
-                    modifier = Modifier
-                )
-
-                ShareReceiptButton(onClick = onShareReceiptClick)
-            }
-
-            Spacer(modifier = Modifier.height(40.dp))
-        }
-    }
-}
+        }
+    }
 
 @Composable
 fun ReceiptHeader(firstLine: String?, secondLine: String?) {
@@ -230,16 +324,15 @@
                 .height(36.dp)
         )
 
-        // The weighted spacer takes all free width, so the logo stays at the start and the text is
-        // pushed to the end.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-
+        // The text takes all width beside the logo and is aligned to the end. Its start padding
+        // keeps long lines clear of the logo.
         // Null lines are skipped: one line gives one line of text with no newline, and two null
         // lines give empty text.
         Text(
             text = listOfNotNull(firstLine, secondLine).joinToString("\n"),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             style = LocalTypography.current.tinyParagraph,
             color = LocalColors.current.secondaryText,
             textAlign = TextAlign.End
@@ -280,9 +373,13 @@
         onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // Only a minimum, so that a label wrapped by a large font scale is not clipped.
+            .heightIn(min = 56.dp)
     ) {
-        Text(text = stringResource(R.string.payment_receipt_button_share))
+        Text(
+            text = stringResource(R.string.payment_receipt_button_share),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -292,26 +389,50 @@
     total: Double,
     currency: String,
 ) {
-    // SpaceBetween puts the title at the start and the amount at the end, and both are aligned to
-    // the top when either one wraps.
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween,
+    // The title sits at the start and the amount at the end of one line, aligned to the top. When
+    // they do not fit beside each other, the amount moves to its own line below the title.
+    Layout(
+        content = {
+            Text(
+                text = title.displayValue(),
+                style = LocalTypography.current.h2
+            )
+
+            // The total always has two decimals and uses the device locale's separator: 12.5 with
+            // currency SEK shows "12.50 SEK" in an English locale and "12,50 SEK" in a Swedish one.
+            Text(
+                text = "%.2f ".format(Locale.getDefault(), total) + currency,
+                style = LocalTypography.current.h2,
+                textAlign = TextAlign.End
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 48.dp)
-    ) {
-        Text(
-            text = title.displayValue(),
-            style = LocalTypography.current.h2
-        )
-
-        // The total always has two decimals and uses the device locale's separator: 12.5 with
-        // currency SEK shows "12.50 SEK" in an English locale and "12,50 SEK" in a Swedish one.
-        Text(
-            text = "%.2f ".format(Locale.getDefault(), total) + currency,
-            style = LocalTypography.current.h2
-        )
+    ) { (titleText, amountText), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = TotalHorizontalGap.roundToPx()
+
+        // The intrinsic width is what the title needs without wrapping. It has to be known before
+        // measuring, since a child can be measured only once.
+        val titleWidth = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val amount = amountText.measure(loose)
+        val sideBySide = titleWidth + gap + amount.width <= constraints.maxWidth
+        val titleLine = titleText.measure(loose)
+
+        val amountY = if (sideBySide) 0 else titleLine.height + TotalStackedGap.roundToPx()
+        val contentWidth = if (sideBySide) {
+            titleLine.width + gap + amount.width
+        } else {
+            maxOf(titleLine.width, amount.width)
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(titleLine.height, amountY + amount.height))
+
+        layout(width, height) {
+            titleLine.placeRelative(0, 0)
+            amount.placeRelative(width - amount.width, amountY)
+        }
     }
 }
 
